The lazy list item content can only highlight a single item: an item counts as selected when its id matches the one non-zero selectedId handed to it. Screens that let the user pick several episodes at once have no way to show all of them as selected. Callers should be able to pass a set of ids in addition to the single id, and every item whose id is in either one should render as selected. Zero must still never count as a selection. Existing callers that pass only the single id must behave exactly as they do today.

Today the selection state of each item is computed in one place inside invoke. The code reads this.selectedId into a local and sets selected to true only when that value is not 0L and equals filter.id. That boolean goes straight into Dispatcher2.itemContent alongside the remembered click action, the focus-aware modifier, the callback and the key built from keyPrefix and the item's index. So the whole notion of "selected" rests on one long. A list that needs to show several chosen episodes has nothing to hand in.

I want an optional collection of selected ids that works next to the existing single id, not instead of it. Replacing selectedId would break every current caller and the documented meaning of 0. So I add a second constructor that takes a Set of ids right after selectedId. The existing seven-argument constructor stays with the same parameters and delegates to the new one with Collections.emptySet(). The overloads differ in arity, so there is no ambiguity for callers that pass null or raw types. The existing public fields keep their names, and a new public final field selectedIds sits beside them in the file's style.

I considered widening selectedId into an array, or accepting a predicate over the item. An array would force every caller to change. A predicate would move the zero rule and the id comparison out of this class, where the rule is documented. A set of ids matches how selection is already expressed here, which is by id, and it keeps the zero rule in one spot.

The zero rule needs care. The field comment says a value of 0 means no selection, so even an item whose id is 0 is never marked selected. I keep that for both sources. The new condition reads filter.id into a long id and marks the item selected only when id is not 0L and either id equals selectedId or the set contains Long.valueOf(id). When selectedId is 0 and id is non-zero, the equality part is false anyway. So this is the same as the old "selectedId != 0L && filter.id == selectedId" whenever the set is empty, which is what the old constructor now supplies. A 0 placed in the set is ignored for the same reason. I say this in the field's doc so nobody expects otherwise.

Boxing is the subtle part. Set.contains uses equals, and a Long never equals an Integer. I box the id explicitly as a Long and state in the doc that the set must hold Long values. A caller passing Integer ids would otherwise see nothing selected and have no clue why. Reading the id into a long local first also makes sure a narrower id field would still be boxed as a Long.

The set is copied at construction, not stored by reference. selectedId is a value snapshot taken when the lambda is built, but invoke runs later, once per visible item, during composition. If the caller kept mutating its own set, items composed at different times could disagree about the selection. Copying into a HashSet and wrapping it with Collections.unmodifiableSet keeps the new field a snapshot too. It also means nothing can change it through the public field. This needs imports for Collections, HashSet and Set next to the existing java.util.List import.

Three examples. With selectedId 5 and no set, as every current caller passes it, an item with id 5 is selected and one with id 7 is not, both before and after. With selectedId 5 and a set holding 7L and 9L, items 5, 7 and 9 all render selected, where today only 5 would. With selectedId 0 and a set holding 0L, an item with id 0 is not selected, and neither is any other item, the same as today with selectedId 0.

Nothing else in the item changes. The remembered SelectOptionAction still depends only on onItemClick and the item instance. The focus target check still compares the item to CollectionsKt.first(focusTargets). The key is still keyPrefix joined to the index. The header comment's sentence on selection has to be updated to mention the set, since "equals a non-zero selectedId" is no longer the whole rule.

A test should check three things. The old constructor gives the same selected flag as before for ids equal to, different from, and zero against selectedId. The new constructor marks items selected for ids in the set as well as the single id. Zero in either place never selects. Another test should mutate the caller's set after construction and confirm the selection does not change. A last one, with Integer values in the set, would document that they do not match.

@@ -1,14 +1,18 @@
 /*
  * Composes one item of a lazy list: from the item scope, an index, the Composer and its change
  * flags, it looks up the Episode3 at that index and renders it through Dispatcher2.itemContent.
- * The item is marked selected when its id equals a non-zero selectedId, its click action is
+ * The item is marked selected when its non-zero id equals selectedId or is contained in
+ * selectedIds, its click action is
  * remembered across recompositions, and focusRequester is attached only to the item equal to the
  * first element of focusTargets. The item key passed on is keyPrefix joined to the item's index.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -23,16 +27,30 @@
      * A value of 0 means no selection, so even an item whose id is 0 is never marked selected.
      */
     public final long selectedId;
+    /**
+     * Further ids, as Long values, whose items are marked selected in addition to selectedId. An
+     * id of 0 is ignored here as well. The set is a copy taken at construction and cannot change.
+     */
+    public final Set selectedIds;
     public final Function1 onItemClick;
     public final List focusTargets;
     public final FocusRequester focusRequester;
     public final WatchCallback callback;
 
     public LazyItemContent(List items, String keyPrefix, long selectedId, Function1 onItemClick, List focusTargets, FocusRequester focusRequester, WatchCallback callback) {
+        this(items, keyPrefix, selectedId, Collections.emptySet(), onItemClick, focusTargets, focusRequester, callback);
+    }
+
+    /**
+     * Like the constructor above, but also marks selected every item whose id is in selectedIds.
+     * The ids must be Long values; the set is copied, so later changes to it have no effect.
+     */
+    public LazyItemContent(List items, String keyPrefix, long selectedId, Set selectedIds, Function1 onItemClick, List focusTargets, FocusRequester focusRequester, WatchCallback callback) {
         super(4);
         this.items = items;
         this.keyPrefix = keyPrefix;
         this.selectedId = selectedId;
+        this.selectedIds = Collections.unmodifiableSet(new HashSet(selectedIds));
         this.onItemClick = onItemClick;
         this.focusTargets = focusTargets;
         this.focusRequester = focusRequester;
@@ -61,7 +79,9 @@
             // For example, keyPrefix "ep" and an item index of 3 give the key "ep_3".
             String str2 = this.keyPrefix + "_" + index;
             long selectedId = this.selectedId;
-            boolean selected = selectedId != 0L && filter.id == selectedId;
+            // An id of 0 never counts as selected, whether it comes from selectedId or selectedIds.
+            long id = filter.id;
+            boolean selected = id != 0L && (id == selectedId || this.selectedIds.contains(Long.valueOf(id)));
             Function1 onItemClick = this.onItemClick;
             // The click action is rebuilt only when onItemClick or the item instance changed, or
             // when nothing has been remembered yet; otherwise the stored SelectOptionAction is
